When a page is added to the portal, the in-memory page tree does not show it. A cluster "insert" command caches the new page by path and id but never attaches it to its parent. Creating a user, domain-user or group page does the same for the container page it makes. If the parent's children were already loaded, getPages and the menus built from the tree keep returning the old child list until a full reload. New pages should appear under their cached parent straight away, at the end of the list. A page that is already listed should be replaced where it stands, not added twice.

Today, besides getPages loading children and changeOrder reordering them, the cached tree changes shape in two places. removeFromCache takes a page out of its parent's child list. updateCache swaps a reloaded page into its parent's list at the same position. Nothing puts a brand new page into the tree. The "insert" branch of invalidateCache(Map) calls getPage(path, false), which reads the page service and stores the result in pageCache and pageIdCache through addToCache. Its own comment admits the page is not added to its parent's cached children. The create methods follow the same pattern. They call pageServiceDAC.addPage, read the page back by path, and call addToCache. Then they move on.

The result is a tree that quietly disagrees with the maps. getPages treats any non-null children collection on the parent as already loaded and copies it as it is. So once a parent's children have been read, a page inserted later is reachable by getPage(path) or getPage(int). It never shows up in getPages(parentPath), and it is missing from anything that walks the parent's children. The cluster handler also clears the user menu cache after an insert. That does not help, because the menus are probably rebuilt from the same stale child list.

The re-read page has a gap of its own. createUserPage sets the parent on the PageImpl it builds, but it then replaces that object with the one returned by pageServiceDAC.getPage. That fresh object most likely has no parent reference. removeFromCache depends on page.getParent() to clean the parent's list. So a newly created page that is later removed through the cluster would stay listed under its parent.

My plan is one protected helper next to addToCache that links a page under a given parent without touching either map. It sets the page's parent. If the parent's children are null, it stops there. A null list means getPages has never loaded them, and the first call will read them from the page service with the new page included. Otherwise it builds a new ArrayList in the same style as removeFromCache. Each child whose path equals the new page's path is replaced in place. If none matched, the page is appended at the end. The helper also returns quietly when the parent or the page is null, so callers can pass the result of a cache lookup directly.

I want replace-in-place rather than blind append because the insert command can arrive more than once. A single page can also come back after getPages has already picked it up. A duplicate entry would make changeOrder misbehave, since it removes only the first matching id. The new list must also be mutable. changeOrder casts getChildren() to List and calls remove and add on it, and an ArrayList satisfies that.

I considered doing the linking inside addToCache itself, which would cover every caller at once. But addToCache also runs on every cache miss in the getPage variants and in updateCache. Pages that pageServiceDAC.getPages deliberately leaves out of a parent's children could then start appearing there. That is a much wider behaviour change than this needs. Explicit calls at the points where a page is known to be new keep the effect narrow. They also leave getPage and updateCache exactly as they are.

In the cluster handler, the insert branch already computes parentPath: everything before the last slash, with an empty result turned into "/". I keep the page returned by getPage(path, false), and when it is not null I link it under pageCache.get(parentPath). If the parent is not cached, the lookup gives null and nothing more happens, which is the right outcome for an unloaded subtree. The comment on that branch, which says the page is not added to its parent's children, has to change to describe the new behaviour.

In createUserPage I link the new /user/<name> page under parent right after it is cached, before parent is reassigned to it. At that point parent is the page returned by getPage("/user"), which is the cached object, so the link lands in the live tree. createGroupPage gets the same treatment for /group/<groupId> under the /group page. createDomainUserPage gets two calls. One links the <domain>/user container under the domain root, and only when that container is created, because an existing one needs nothing. The other links <domain>/user/<name> under the container.

I am not linking the dated My Page or group page under its container. That container was just re-read from the page service, so its children are probably still null. The helper would only set the parent reference, and getPages on the container will later load the child and set that reference anyway.

Two examples show the difference. Suppose getPages("/user") has loaded /user/a and /user/b, and createUserPage runs for a user whose page name is c. Today /user/c is in both maps, but getPages("/user") still returns [/user/a, /user/b]. With the helper it returns [/user/a, /user/b, /user/c], and the cached /user/c has /user as its parent. For a cluster insert of "/news", parentPath comes out as "" and becomes "/". If the root's children are [/home], they become [/home, /news]. If the same insert arrives again, the list stays [/home, /news], holding the freshly read object.

Some behaviour stays the same. Nothing in either map changes beyond what addToCache already stores. The create methods return the same page and throw in the same cases. The linking runs after the page is stored, so a failure in the page service still surfaces before any tree change. If /user or /group were missing, the existing parent.setParent(root) call would already fail before the helper is reached.

A test should put a parent with a loaded child list into pageCache. Reflection on the pageCache field makes that straightforward. It should then send an insert command for a child path with a page service that returns a page. It should assert that the parent's children end with that page and that its parent is set. A second identical command should leave the list at the same size. A parent with null children should stay null after the insert, and a parent missing from the cache should cause no error.

@@ -237,9 +237,14 @@
             }
             else if ("insert".equals(methodName)) {
                 
-                // Reads the new page from the page service and caches it in both maps; it is not
-                // added to its parent's cached children.
-                getPage(path, false);
+                // Reads the new page from the page service and caches it in both maps; when the
+                // parent is cached the page is also linked into the parent's children.
+                Page newPage = getPage(path, false);
+
+                if (newPage != null)
+                {
+                    addToParent((Page)pageCache.get(parentPath), newPage);
+                }
                 
                 userMenuService.invalidateCache();
             }
@@ -357,6 +362,61 @@
     }
     
     /**
+     * 입력받은 Page를 Cache에 있는 부모 Page의 children에 연결한다.
+     * 
+     * @param parent Page 부모 Page, null이면 아무것도 하지 않는다.
+     * @param newPage Page 연결할 Page
+     */
+    protected void addToParent(Page parent, Page newPage)
+    {
+        // Touches neither map: the page points at parent, and when the parent's children are
+        // loaded they are rebuilt as a new list with an entry of the same path replaced in place,
+        // or the page appended at the end. Children never loaded stay null, so getPages still
+        // reads them from the page service later.
+        if (parent == null || newPage == null)
+        {
+            return;
+        }
+
+        newPage.setParent(parent);
+
+        Collection children = parent.getChildren();
+
+        if (children == null)
+        {
+            log.debug("children not loaded " + parent.getPath() + ", skip " + newPage.getPath());
+            return;
+        }
+
+        List newChildren = new ArrayList();
+        boolean replaced = false;
+
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            Page child = (Page)it.next();
+
+            if (child.getPath().equals(newPage.getPath()))
+            {
+                newChildren.add(newPage);
+                replaced = true;
+            }
+            else
+            {
+                newChildren.add(child);
+            }
+        }
+
+        if (replaced == false)
+        {
+            newChildren.add(newPage);
+        }
+
+        parent.setChildren(newChildren);
+
+        log.debug("add " + newPage.getPath() + " to children of " + parent.getPath());
+    }
+    
+    /**
      * 입력받은 path에 해당하는 Page를 Cache에서 제거한다.
      * @param key String Page의 path
      */
@@ -838,6 +898,9 @@
 
             this.addToCache( page.getPath(), page );
 
+            // The new user root page is linked under the cached /user page.
+            this.addToParent( parent, page );
+
             // create My Page
             parent = page;
             page = new PageImpl();
@@ -977,6 +1040,9 @@
             	page = pageServiceDAC.getPage( page.getPath() );
 
             	this.addToCache( page.getPath(), page );
+
+            	// The new container is linked under the cached domain root page.
+            	this.addToParent( parent, page );
             }
 
             // create user root page
@@ -1004,6 +1070,9 @@
             page = pageServiceDAC.getPage( page.getPath() );
 
             this.addToCache( page.getPath(), page );
+
+            // The new user root page is linked under the domain's user container.
+            this.addToParent( parent, page );
 
             // create My Page
             parent = page;
@@ -1125,6 +1194,9 @@
 
             this.addToCache( page.getPath(), page );
 
+            // The new group root page is linked under the cached /group page.
+            this.addToParent( parent, page );
+
             // create group page
 
             parent = page;
